A frame wrapped for the scanners always reports a rotation of zero and a timestamp of zero, even when the code that builds it knows the sensor is mounted sideways or when the picture was taken. Anything reading the image info is therefore told that every frame is upright. Let whoever builds a frame, including one over an NV21 preview buffer, state its rotation and capture time, and report those. Only 0, 90, 180 and 270 degrees are meaningful, so refuse any other angle. Existing callers must keep compiling and keep getting zeros, and the pixels must stay untouched.

The cause sits in getImageInfo. It builds an ImmutableImageInfo from an empty tag bundle, a literal 0 for the timestamp, a literal 0 for the rotation, a fresh identity Matrix and FlashState.UNKNOWN. Nothing in the constructor lets a caller influence any of that: it takes the size, the format, the planes and the close action. The comment above the method is honest about the metadata being fixed, but for rotation a fixed zero is more than a missing detail. It is a claim that the buffer is already upright.

That claim is often false. Phone sensors are commonly mounted a quarter turn away from the portrait screen, and both camera APIs hand over buffers in sensor orientation. The class exists so that scanners can treat a raw frame like a CameraX image, and a genuine CameraX image carries its rotation in exactly this place. Whether each scanner acts on the angle today still has to be checked, but without it in the image info none of them can.

I add two constructor parameters, frameRotationDegrees and frameTimestamp, both defaulting to zero, and pass them into the create call. They go after onClose, not before it, because the Camera2 view passes its close action as the fifth positional argument, and putting anything ahead of that would break it. Other callers stop at the planes or use nv21 with three arguments, so they are unaffected too. The one thing this order costs is the trailing lambda form for onClose, which the known callers do not use.

The alternative would be to really turn the pixels when a frame is built. I reject it because nv21 deliberately wraps the preview array without copying, and turning a buffer means allocating and rewriting every frame. It would also make width, height and strides differ from what the source delivered. CameraX itself reports the angle and leaves the buffer alone, so following it keeps the wrapper faithful. I state in the class documentation that size, planes and crop rectangle stay in buffer orientation, since a reader might otherwise expect width and height to swap at 90 degrees.

For the angle I add a check at construction. CameraX works in quarter turns, and a value such as 45 or 360 would travel silently into the image info and confuse a reader far from the mistake. The condition is that the value lies in 0..270 and divides evenly by 90. I prefer refusing to normalising: -90 probably means the caller has the direction of rotation backwards, and quietly turning it into 270 would hide that. The timestamp gets no such check, because its time base belongs to the source and zero already serves as unknown.

The nv21 factory needs the same two options, since a legacy preview buffer is a plain byte array that carries neither value. I give it rotationDegrees and timestamp with zero defaults and hand them on by name, which leaves onClose at its default. The plane layout there does not change at all: Y from 0, U from ySize + 1, V from ySize, with the same strides.

Take a 640 by 480 preview from a sensor mounted at 90 degrees. Today nv21(data, 640, 480) is the only form, and its image info says rotation 0 and timestamp 0. With the new parameters, nv21(data, 640, 480, 90, 5000L) reports 90 and 5000, while getWidth still gives 640 and getHeight 480. The three-argument call still reports 0 and 0. Passing 45 throws an IllegalArgumentException whose message names the four accepted angles and the 45 it received.

The image info keeps being built on every call. Matrix is mutable, so a shared instance could be altered by one reader under another, and the present behaviour of handing out a fresh one is worth leaving as it is. The transform stays identity and the flash state stays unknown, because no source here supplies them. The comments that speak of fixed zero metadata, and the header that lists what is set at construction, have to be brought in line.

A test should pin down the defaults through both the constructor and nv21, then the supplied values through both, with width and height unchanged at 90 degrees. It should accept each of the four angles and refuse -90, 45 and 360, which cover below the range, between quarter turns and above the range. Having the two camera views actually pass their sensor's angle is a separate step; until then they keep reporting zero.

@@ -1,9 +1,10 @@
 /*
  * Wraps a raw frame as a CameraX ImageProxy, so the scanners read it through the same plane
- * interface as CameraX images. Width, height, format and planes are fixed at construction; only
- * the crop rectangle can change. Closing just runs the supplied action. nv21 builds one over a
- * legacy preview buffer without copying it, exposing the Y, U and V planes as views into the same
- * array.
+ * interface as CameraX images. Width, height, format, planes, rotation and timestamp are fixed at
+ * construction; only the crop rectangle can change. Rotation and timestamp are zero unless the
+ * caller gives them, and are only reported, never applied to the planes. Closing just runs the
+ * supplied action. nv21 builds one over a legacy preview buffer without copying it, exposing the
+ * Y, U and V planes as views into the same array.
  */
 package com.cyvevex.digipass.sdk.utils.qrcodescanner.obfuscated
 
@@ -19,8 +20,14 @@
 import java.nio.ByteBuffer
 
 /**
- * A camera frame handed to the scanners the way CameraX hands its images: its planes, and what
- * to do when it is closed.
+ * A camera frame handed to the scanners the way CameraX hands its images: its planes, how it is
+ * turned, when it was taken, and what to do when it is closed.
+ *
+ * Width, height, planes and crop rectangle always describe the buffer as it was delivered. A
+ * rotated frame is not turned here; its reader finds the angle in [getImageInfo].
+ *
+ * @param frameRotationDegrees clockwise degrees that turn the buffer upright: 0, 90, 180 or 270
+ * @param frameTimestamp capture time in the time base of the frame's source, zero if unknown
  */
 internal class FrameImageProxy(
     private val frameWidth: Int,
@@ -28,9 +35,19 @@
     private val frameFormat: Int,
     private val framePlanes: Array<ImageProxy.PlaneProxy>,
     private val onClose: () -> Unit = {},
+    private val frameRotationDegrees: Int = 0,
+    private val frameTimestamp: Long = 0L,
 ) : ImageProxy {
 
     private var frameCropRect = Rect(0, 0, frameWidth, frameHeight)
+
+    init {
+        // CameraX describes rotation in quarter turns only. Anything else is a caller's mistake,
+        // so it is refused here and not rounded or wrapped.
+        require(frameRotationDegrees in 0..270 && frameRotationDegrees % 90 == 0) {
+            "Rotation must be 0, 90, 180 or 270 degrees, was $frameRotationDegrees"
+        }
+    }
 
     // nv21 passes no action, so closing such a frame does nothing.
     override fun close() = onClose()
@@ -50,8 +67,14 @@
 
     override fun getPlanes(): Array<ImageProxy.PlaneProxy> = framePlanes
 
-    // Fixed metadata: zero timestamp and rotation, identity transform.
-    override fun getImageInfo(): ImageInfo = ImmutableImageInfo.create(TagBundle.emptyBundle(), 0, 0, Matrix(), FlashState.UNKNOWN)
+    // Timestamp and rotation as given at construction; the transform is always identity.
+    override fun getImageInfo(): ImageInfo = ImmutableImageInfo.create(
+        TagBundle.emptyBundle(),
+        frameTimestamp,
+        frameRotationDegrees,
+        Matrix(),
+        FlashState.UNKNOWN,
+    )
 
     override fun getImage(): Image? = null
 
@@ -69,8 +92,18 @@
         /**
          * A frame in NV21, the legacy camera's preview format: the Y plane, then V and U
          * interleaved at half resolution.
+         *
+         * The buffer itself says nothing about its orientation or age, so the caller may pass
+         * [rotationDegrees], clockwise and one of 0, 90, 180 or 270, and [timestamp]. [width] and
+         * [height] are those of the buffer, before any rotation.
          */
-        fun nv21(data: ByteArray, width: Int, height: Int): FrameImageProxy {
+        fun nv21(
+            data: ByteArray,
+            width: Int,
+            height: Int,
+            rotationDegrees: Int = 0,
+            timestamp: Long = 0L,
+        ): FrameImageProxy {
             val ySize = width * height
 
             // Example for 4x2: ySize is 8, and the 12-byte array holds V at 8 and 10 and U at 9
@@ -80,7 +113,9 @@
             return FrameImageProxy(width, height, ImageFormat.YUV_420_888, arrayOf(
                 Plane(ByteBuffer.wrap(data, 0, ySize).slice(), width, 1),
                 Plane(ByteBuffer.wrap(data, ySize + 1, ySize / 2 - 1).slice(), width, 2),
-                Plane(ByteBuffer.wrap(data, ySize, ySize / 2).slice(), width, 2)))
+                Plane(ByteBuffer.wrap(data, ySize, ySize / 2).slice(), width, 2)),
+                frameRotationDegrees = rotationDegrees,
+                frameTimestamp = timestamp)
         }
     }
 }
